During a feral leap in third person, the forward lean of the player model follows the vertical velocity straight from the leap animation state. That value probably changes once per tick, so at normal frame rates the tilt steps in visible jumps as the player goes from rising to falling and speeds up. The body lean should ease smoothly towards its target and stay smooth at any frame rate. Looking up should still ease the lean back right away, and other players being rendered must not disturb the local player's lean.

The tail hook on setupRotations tilts the local player forward while a claw leap is active. It reads FeralLeapAnimationState.currentYVelocity and feeds it through FeralLeap3PState.computeTilt. It clamps the result between -75 degrees and tiltCapDown. While falling, the positive part is added to a 45 degree base. It then tapers the total when the camera pitch is below -10 degrees, multiplies by the leap blend factor, and rotates the pose stack about a pivot 0.75 blocks up.

Nothing in that chain carries over from one frame to the next. The lean is recomputed from scratch every frame from whatever the velocity field holds at that moment. That field is named like a simulation value and is probably written on the tick, not per frame. If so, it holds steady for several frames and then jumps. With no interpolation by partialTick, the lean holds and jumps with it. The worst spot is the moment yVel drops below zero. Above zero velTiltDeg is forced to 0, and below it the clamped tilt is added at once, so the lean can step by however much computeTilt returns on the first falling tick.

I want the velocity-driven part of the lean to chase its target over time, not snap to it. The renderer already gets a clock: ageInTicks, which for a living entity is the tick count plus the partial tick, so it moves continuously between ticks. I use it for exponential smoothing. Each render moves the shown lean a fraction alpha of the way to the target, with alpha equal to 1 minus (1 minus rate) raised to the elapsed ticks. Because it is an exponential in elapsed time, two half-tick steps give the same result as one full-tick step. The look is then the same at 30 frames per second and at 240. A fixed per-frame factor would make high-refresh screens settle much faster than slow ones, and that is the main reason I do not use the simpler lerp.

I place the smoothing right after forwardLeanDeg is built from the base and velocity tilt, and before the camera taper. The taper depends on the player's pitch, which comes from the mouse and already updates every frame. Smoothing it would add lag to something the player controls directly, and looking up to see a landing spot is the whole point of the taper. So the taper stays as it is, after the smoothing. The blend factor likewise stays a plain multiplier afterwards, so leap fade-in and fade-out behave exactly as now.

Smoothing needs state across frames: the shown lean and the age at which it was last advanced. These go into two @Unique instance fields on the mixin, with two @Unique private static final constants. One is the rate, 0.35 per tick. The other is a cap of 5 ticks on any single step. That needs the Unique import from the Mixin library the file already uses. One PlayerRenderer instance serves every player of the same skin model. That is fine, because only the local player ever reaches the smoothing code.

That last point forces a reorder of the early returns. Today the claws check comes first and the LocalPlayer check second, and both just return. Once leaving a leap resets the smoothing state, a remote player rendered in the same frame must not trigger that reset. A remote player without claws would otherwise wipe the local player's state mid-leap, every frame. So the LocalPlayer check now runs first and returns without touching anything. The checks for claws in either hand and for FeralLeap3PState.isActive() follow, and these do reset. The result for every player is the same as before: remote players are never tilted, and a local player without claws or without an active leap is not tilted. A blend of zero or less also resets and returns, as it returned before.

The reset sets the stored age to NaN and the lean to 0. In the smoothing helper, elapsed time against a NaN age is NaN, and that case snaps straight to the target. So the first frame of a new leap starts at the right angle instead of easing in from zero. Easing in is already the blend factor's job, and doubling it would make the lean lag at take-off.

Next, clocks that do not move forward. When the elapsed time is zero or negative, the helper returns the stored lean and leaves the stored age alone. A second render of the same player at the same or a slightly earlier age therefore does not advance the smoothing twice. When the clock jumps back by more than the 5 tick cap, I treat it as a new timeline and snap to the target. That probably only happens when the local player entity is replaced and its tick count restarts. Without the snap, the lean would freeze until the new clock caught up with the old one. Forward gaps longer than 5 ticks are clamped, so one very late frame eases most of the way in (alpha is about 0.88 at the cap) rather than doing something odd.

Take a falling tick that moves the target from 45 to 60 degrees, with pitch level and blend 1, at 60 frames per second and 20 ticks per second. Each frame is then about a third of a tick. Today the very next frame draws 60 degrees and the tilt passed to the pose stack is -60. With the new lines, alpha for a third of a tick is 1 minus 0.65 to the one third, about 0.134, so that frame draws about 47.0 degrees. After a full tick of frames the lean is 45 plus 15 times 0.35, or 50.25 degrees, and it keeps closing the gap after that.

Now the same moment with the camera pitched at -50. The taper t is 0.5, squared to 0.25, so a factor of 0.75 applies. Today that gives 45 degrees at once. With the new lines, the smoothed 50.25 after one tick becomes about 37.7 degrees drawn. A change of pitch still changes that factor on the very same frame, as it does now.

Near-zero tilts still skip the rotation after the smoothing has run. So a lean that has been tapered away by looking straight up keeps its smoothing state current without drawing anything. The pivot, rotation axis and translate order are not touched. The class comment gets a sentence saying that the velocity part of the lean is eased using ageInTicks as the clock. The third-person blocking override is a different feature and stays as it is.

A test should pin down five things. The first frame after a reset returns the target unchanged. One full tick of elapsed time moves the lean 35 percent of the way to the target. Two half-tick steps reach the same value as one full-tick step, within float tolerance. A zero or small negative step returns the stored value and keeps the stored age. A backwards jump beyond 5 ticks snaps to the target. It should also check the reorder: rendering a remote player while the local player's leap is active must leave the local player's smoothed lean untouched.

@@ -13,6 +13,7 @@
 import net.minecraft.util.Mth;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,10 +27,28 @@
  *    while the shield is recovering.
  *
  * For the body tilt, we hook the tail of setupRotations so the tilt
- * is applied on top of the normal rotation transforms.
+ * is applied on top of the normal rotation transforms. The velocity-driven
+ * part of the lean is eased towards its target each frame, using ageInTicks
+ * as the clock, so it glides instead of stepping as the velocity changes.
  */
 @Mixin(PlayerRenderer.class)
 public abstract class PlayerRendererMixin {
+
+    /** Fraction of the remaining distance to the target lean covered per tick. */
+    @Unique
+    private static final float improvedCombat$LEAN_SMOOTHING_RATE = 0.35f;
+
+    /** Longest single smoothing step, in ticks. Larger gaps are clamped to this. */
+    @Unique
+    private static final float improvedCombat$MAX_SMOOTHING_STEP_TICKS = 5f;
+
+    /** Lean currently shown for the local player, in degrees, before taper and blend. */
+    @Unique
+    private float improvedCombat$smoothedLeanDeg = 0f;
+
+    /** ageInTicks at which the shown lean was last advanced, or NaN after a reset. */
+    @Unique
+    private float improvedCombat$lastLeanAgeInTicks = Float.NaN;
 
     // -----------------------------------------------------------------------
     // 1. LEAP BODY TILT
@@ -47,13 +66,23 @@
             float partialTick,
             CallbackInfo ci) {
 
-        // Only players holding claws in either hand are tilted, and only the local player, whose
-        // leap the leap state tracks.
-        if (!(player.m_21205_().m_41720_() instanceof ClawsItem) && !(player.m_21206_().m_41720_() instanceof ClawsItem)) return;
-        if (!(player instanceof LocalPlayer) || !FeralLeap3PState.isActive()) return;
+        // Only the local player is tilted, since the leap state tracks only its leap. Other
+        // players return before touching the smoothing state, so rendering them in the same
+        // frame cannot disturb the local player's lean.
+        if (!(player instanceof LocalPlayer)) return;
+
+        // Only players holding claws in either hand are tilted.
+        if ((!(player.m_21205_().m_41720_() instanceof ClawsItem) && !(player.m_21206_().m_41720_() instanceof ClawsItem))
+                || !FeralLeap3PState.isActive()) {
+            improvedCombat$resetLeanSmoothing();
+            return;
+        }
 
         float blend = FeralLeap3PState.blendFactor();
-        if (blend <= 0f) return;
+        if (blend <= 0f) {
+            improvedCombat$resetLeanSmoothing();
+            return;
+        }
 
         float yVel = FeralLeapAnimationState.currentYVelocity;
         float xRot = player.m_146909_();
@@ -74,6 +103,11 @@
 
         float baseLeanDeg = 45f;
         float forwardLeanDeg = baseLeanDeg + velTiltDeg;
+
+        // Smooth the velocity-driven lean over time so it glides between values instead of
+        // stepping whenever the vertical velocity changes. The camera taper below stays
+        // unsmoothed, so looking up still responds immediately.
+        forwardLeanDeg = improvedCombat$smoothLean(forwardLeanDeg, ageInTicks);
 
         // Taper the lean if the player is looking straight up to allow them to 'lean back' 
         // to see what they are jumping onto.
@@ -98,6 +132,36 @@
         poseStack.m_252880_(0f, pivotY, 0f);
         poseStack.m_252781_(Axis.f_252529_.m_252977_(tiltDeg));
         poseStack.m_252880_(0f, -pivotY, 0f);
+    }
+
+    /**
+     * Eases the shown lean towards targetDeg. The step is exponential in elapsed ticks,
+     * so the result does not depend on the frame rate.
+     */
+    @Unique
+    private float improvedCombat$smoothLean(float targetDeg, float ageInTicks) {
+        float dt = ageInTicks - improvedCombat$lastLeanAgeInTicks;
+        // First frame of a leap, or a clock that jumped backwards: start at the target.
+        if (Float.isNaN(dt) || dt < -improvedCombat$MAX_SMOOTHING_STEP_TICKS) {
+            improvedCombat$smoothedLeanDeg = targetDeg;
+            improvedCombat$lastLeanAgeInTicks = ageInTicks;
+            return targetDeg;
+        }
+        // A repeated or slightly earlier render of the same player does not advance the lean.
+        if (dt <= 0f) return improvedCombat$smoothedLeanDeg;
+
+        improvedCombat$lastLeanAgeInTicks = ageInTicks;
+        dt = Math.min(dt, improvedCombat$MAX_SMOOTHING_STEP_TICKS);
+        float alpha = 1f - (float) Math.pow(1f - improvedCombat$LEAN_SMOOTHING_RATE, dt);
+        improvedCombat$smoothedLeanDeg += (targetDeg - improvedCombat$smoothedLeanDeg) * alpha;
+        return improvedCombat$smoothedLeanDeg;
+    }
+
+    /** Forgets the shown lean so the next leap starts at its own target. */
+    @Unique
+    private void improvedCombat$resetLeanSmoothing() {
+        improvedCombat$smoothedLeanDeg = 0f;
+        improvedCombat$lastLeanAgeInTicks = Float.NaN;
     }
 
     // -----------------------------------------------------------------------
